When a side sheet animation ends, the listener always puts the sheet into state 5, so it only suits animations that finish there. Let whoever creates the listener choose the state the sheet ends in, keeping 5 for everyone who does not choose.

Kind 7 casts its target to SideSheetBehavior and calls setStateInternal with a literal 5 when the animation ends. Nothing a creator passes in can influence that number: the two-argument constructor takes only a target and a kind. An animation that slides the sheet open would therefore finish by marking it as state 5, which is the hidden state in the Material library, and such a caller would need a separate listener for the sake of one integer.

I want the state carried by the listener itself, as a final field next to kind and target, filled by a third constructor argument. A shorter constructor taking a SideSheetBehavior and an int looks tempting, but it would collide with the existing Object and byte pair: a call passing a SideSheetBehavior and a byte fits both, and neither is more specific, so it stops compiling. Three arguments avoid that. A separate kind per end state would also work, but it would copy the whole kind 7 branch for each value.

The two-argument constructor delegates with 5, so a kind 7 listener built with a behavior and (byte) 7 still calls setStateInternal(5). Built with the same two values plus 3, it calls setStateInternal(3), where today there is no way to ask for that. The TransitionCallbacks constructor has to set the new final field as well, so it goes through the two-argument one with kind 9. ViewAnimator builds its listener from a listener and a view, and that call keeps its signature, kind and target.

The state is still set before the view reference is examined, so the ordering comment holds once it names the field instead of the number; the class comment needs the same correction. The value is handed on unchecked, so choosing a settled state that the behavior accepts is up to the caller. A test should pin the default of 5, a chosen 3 reaching the behavior, and kind 9 on a listener made from callbacks and a view.

@@ -2,7 +2,8 @@
  * One animator listener class serves several owners: the kind byte picks the branch in each
  * callback, and target holds the object that branch casts to. Kind 3 finishes an
  * AccessibilityOwner and starts its animator when an animation ends. Kind 7 puts a
- * SideSheetBehavior into state 5 and relays out its view on end. Kind 9 forwards cancel, start and
+ * SideSheetBehavior into endState, which is 5 unless the creator picks another, and relays out its
+ * view on end. Kind 9 forwards cancel, start and
  * end to TransitionCallbacks. Any other kind falls back to the empty adapter defaults. Each kind
  * must be paired with a target of the matching type, or the cast throws ClassCastException.
  */
@@ -27,18 +28,29 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * State a kind 7 target is put into when the animation ends; other kinds ignore it.
+     */
+    public final int endState;
 
     public AnimatorAdapter(Object obj, byte b) {
+        this(obj, b, 5);
+    }
+
+    /**
+     * Lets a kind 7 listener finish in a state other than 5.
+     */
+    public AnimatorAdapter(Object obj, byte b, int endState) {
         this.kind = b;
         this.target = obj;
+        this.endState = endState;
     }
 
     /**
      * Fixes kind to 9, so cancel, start and end all go to the given TransitionCallbacks.
      */
     public AnimatorAdapter(TransitionCallbacks callbacks, View vg) {
-        kind = 9;
-        target = callbacks;
+        this(callbacks, (byte) 9);
     }
 
     @Override
@@ -70,9 +82,9 @@
                 return;
             case 7:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
-                // State 5 is set before layout is requested, so the layout pass sees the new
+                // endState is set before layout is requested, so the layout pass sees the new
                 // state.
-                sideSheetBehavior.setStateInternal(5);
+                sideSheetBehavior.setStateInternal(endState);
                 Reference reference2 = sideSheetBehavior.viewRef;
                 // The view is relaid out only while both the reference and its referent exist; a
                 // cleared reference just returns.
